When an existing store is edited and saved, its main, station and rest photos are dropped from the submitted profile, although the form never shows them or lets the user change them. Saving an edit should keep those three photos so that unrelated changes do not lose them.

The form binds only `headAuthInfo` and `storeAuthInfo` to picker views. `companyAuthInfo`, `groupAuthInfo` and `teamAuthInfo` are never shown, and the comment beside the bindings says that their paths stay as built, which means without an image. `submit` then assigns a new `StyleImageParams` to `businessStyle` from all five paths. Whatever `businessStyle` held for the three hidden photos is overwritten at that moment, and the profile goes out without them.

The loaded values are still available just before that assignment, because `businessStyle` holds the loaded profile's photos until `submit` replaces it. I therefore read it there, turn it back into an image list, and copy the main, station and rest paths into the three hidden infos. These are the same getters that build the infos when the form opens, so each photo returns to its own argument. Reading the photos by property name from `StyleImageParams` would also work, but it would repeat a mapping that the getters already provide. I leave `headAuthInfo` and `storeAuthInfo` alone, because the user can change those photos and an old path must not replace a new choice. Whether their picker views pass the loaded photos on to these two infos still has to be checked separately.

Take a loaded store whose station photo has the remote path S and which has no rest photo. At present `groupAuthInfo.path` has no image when `StyleImageParams` is built, so S is lost even if the user only corrects the phone number. With the change, `groupAuthInfo.path` becomes S before the params are built, while `teamAuthInfo.path` still ends up without an image. If the save fails and the user tries again, `businessStyle` was rebuilt from the same infos, so S is copied once more and nothing changes.

A new store has no loaded photos to keep, so the copy is skipped for `ACTION_CREATE`. It is also skipped when `businessStyle` is null, for example because the profile came without style photos. A test should load a profile with all three hidden photos, save it twice, and check that each path arrives in its own position both times. It should also check that a newly picked title photo is not replaced by the loaded one.

@@ -195,7 +195,8 @@
         val teamAuthInfo = imgUrlList.getShopRest().toAuthPicInfo()
 
         // Only the title and environment views are bound to picker slots. The company, group and
-        // team infos are never shown, so their paths stay as built here.
+        // team infos are never shown; when an existing store is edited, submit fills their paths
+        // from the loaded profile.
         requireView().findViewById<PicAuthView>(R.id.pavTitle).setPicInfo(this, headAuthInfo, false)
         requireView().findViewById<PicAuthView>(R.id.pavTitle).isShowAuthed = false
 
@@ -318,6 +319,17 @@
      */
     private fun submit(companyAuthInfo: AuthPicInfo, headAuthInfo: AuthPicInfo, groupAuthInfo: AuthPicInfo, storeAuthInfo: AuthPicInfo, teamAuthInfo: AuthPicInfo) {
         if (checkForm()) {
+            // The form has no input for the main, station and rest photos, so their infos hold no
+            // image of their own. businessStyle still holds the loaded photos at this point; they
+            // are copied over before it is rebuilt, otherwise saving an edit would drop them.
+            if (isEdit != ACTION_CREATE) {
+                businessStyle?.let { loadedStyle ->
+                    val loadedImages = loadedStyle.buildStyleImageList()
+                    companyAuthInfo.path = loadedImages.getShopMain().toAuthPicInfo().path
+                    groupAuthInfo.path = loadedImages.getShopStation().toAuthPicInfo().path
+                    teamAuthInfo.path = loadedImages.getShopRest().toAuthPicInfo().path
+                }
+            }
             // The StyleImageParams arguments are the paths of the company, head, group, store and
             // team infos, in that order.
             businessStyle = StyleImageParams(companyAuthInfo.path, headAuthInfo.path, groupAuthInfo.path, storeAuthInfo.path, teamAuthInfo.path)
